Staff details are assembled in two places, once from the server's replies and once from the local tables. Each place has its own copy of the rules for filling the authority tree: which entries take a value, how a code is matched, and what happens when there is no match. A change to one copy can easily miss the other, and the two screens would then disagree about the same staff member. We want these rules stated once and used by both. What getStaffDetail emits, and what the local lookup produces including row ids, must stay the same.

The header comment describes a staff detail as the authority tree with one staff member's values filled in. getStaffDetail takes those values from the server, and getLocalStaffDetail takes them from StaffAuthority rows. The source of the values differs, but the filling should not, and today the filling is written out in full for each source.

Each version has two parts. The first is a walk over the tree: if sub_authority is null or empty, the entry itself is filled, otherwise only its children are. The second is a lookup function, copyAuthorityValue for the server list and copyLocalAuthorityValue for the local rows. Both lookups scan for the first element with the same authority_code, break, and copy from it if one was found. The only real difference is that the local version also copies the row id into staff_authority_id.

So several decisions exist twice: a group entry keeps its own value, the first match wins, and a missing match leaves the template value alone. Nothing ties the two copies together. If someone later decides that a group should also take a value, or that a different duplicate should win, they have to notice that a near-identical loop exists further down. The compiler cannot help them, because both versions stay valid on their own.

I want one function that owns the walk, the match and the no-match rule, and leaves each caller to say only what is specific to its source. That is buildAuthorityTree. It reads allAuthorityList, goes through the entries that carry a value, finds the first row with the same code and hands the pair to a copy function. The question of which entries carry a value goes into a small helper, leafAuthorities, so that the leaf-or-children decision has a name and stands apart from the matching.

The two sources have different element types, AuthorityDB from the server and StaffAuthority from the local table, so the shared function is generic over the row type. It takes one function that reads the code from a row and one that copies from the row into the tree entry. The code is only ever tested for equality, so the reader function returns Any?, and the comparison is still the same == on authority_code that both scans use now.

I considered converting the local rows into AuthorityDB objects first, so that a single non-generic function could serve both. That would mean building throwaway objects just to carry two fields. A common copy step would then also be tempted to copy staff_authority_id from server entries, which getStaffDetail does not do today. Passing the copy step in keeps that difference explicit at each call site.

In getStaffDetail, the template currently reaches the combiner through a third Observable, built with Observable.create, which emits one StaffAuthParent wrapping allAuthorityList and completes. It exists only so that zip has something to pair with the two replies. Once buildAuthorityTree reads the template itself, that source has no purpose, so zip can take the two requests and a BiFunction. The ObservableEmitter and Function3 imports then have no user left.

This does move one moment. Today the template is read when the third source is subscribed to, and afterwards it is read inside the combiner, once both replies have arrived. If reading it ever threw, the failure would still travel through onError, because RxJava catches exceptions from a combiner just as it does from a create body, only later. StaffEditModel passes the Observable to subscribeData, and it receives the same single StaffDB or the same kind of error. If either request fails, the zip fails as a whole, as it does now.

Take a template with a leaf B and a group A holding A1 and A2, all at 0, and a server list with A1 at 1 and B at 1. Under the present loop, B is filled directly and becomes 1. A is skipped because it has children, A1 becomes 1, and A2 finds no match and stays at 0. Under the new function, leafAuthorities returns A1, A2 and B in tree order, and the first match sets A1 and B to 1. A2 has no matching row and A is never visited, so both stay at 0. The resulting tree is identical.

For duplicates, suppose the server list holds A1 at 1 and then A1 again at 0. The present scan breaks at the first hit and gives 1. firstOrNull also stops at the first hit and gives 1. I deliberately avoid associateBy here: it would look tidier, but it keeps the last element for a repeated key, so this input would turn into 0. The lists are probably short, so an index would gain little anyway.

On the local side, suppose a StaffAuthority row for A1 has value 1 and id 42. copyLocalAuthorityValue sets authority_value to 1 and staff_authority_id to 42 on A1, and leaves the other entries' ids alone. The lambda passed from getLocalStaffDetail makes the same two assignments. The id matters because staffSaveLocal passes a null staff_authority_id as 0 and otherwise keeps the existing row id, so losing it would turn an update of a known row into something else.

Empty inputs need no special handling. With an empty list of rows, every lookup returns null and the template comes back as it was read, as it does today. An entry whose sub_authority is an empty list, rather than null, still counts as a leaf, because isNullOrEmpty treats both the same way. The walk also stays one level deep: if a child had children of its own, they would be ignored now and afterwards. I do not want to change that silently as part of this work.

Some comments have to follow the code. The one in staffSaveLocal credits copyLocalAuthorityValue with filling in the id, and since that function goes away, it should name getLocalStaffDetail instead. The explanation of why the id travels with the value belongs next to the assignment at the local call site. The header is also the natural place to say that both details go through one function.

A test should feed getStaffDetail a stubbed ApiService and check the tree from the example above: A1 and B take the server's values, while A and A2 keep the template's. A second case should send a repeated code and expect the first value, since that is the rule most easily broken by a later tidy-up. A third should make one of the two requests fail and expect an error with no emitted staff. The template comes from BizData, so it still has to be checked whether a plain unit test can read it without an Android context.

@@ -4,8 +4,9 @@
  * sending a fixed code string plus either a JSON body from GsonUtil.obj2Body or a staff uuid;
  * staffSave chains the staff save into the authority save. Staff details are built by filling
  * values into the authority tree from BizData. getStaffDetail takes those values from the server,
- * and getLocalStaffDetail takes them from local StaffAuthority rows. The local helpers read and
- * write synchronously through the DAOs of DatabaseHelper.
+ * and getLocalStaffDetail takes them from local StaffAuthority rows; both fill the tree through
+ * buildAuthorityTree. The local helpers read and write synchronously through the DAOs of
+ * DatabaseHelper.
  */
 package com.selvizo.tobacco.model.repository
 
@@ -35,8 +36,7 @@
 import com.selvizo.tobacco.utils.LogUtil
 import com.selvizo.tobacco.utils.StringUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.Callable
 import okhttp3.RequestBody
 
@@ -95,42 +95,20 @@
     fun getStaffDetail(staffUuid: String): Observable<StaffDB> {
         val core = webservice.staffDetail("RF02",staffUuid)
         val authInfo = webservice.staffAuthorityInfos("RF05",staffUuid)
-        // Wraps the authority template as a third source that emits one item and completes, so zip
-        // can pair it with the two remote replies.
-        val local = Observable.create { emitter: ObservableEmitter<StaffAuthParent> ->
-            emitter.onNext(
-                StaffAuthParent(
-                    allAuthorityList
+
+        // zip waits for one reply from each request and fails as a whole if either request fails.
+        // The combiner copies the server's values into the template and returns the staff.
+        return Observable.zip(core, authInfo,
+            BiFunction<StaffDetailParent, StaffAuthParent, StaffDB> { coreReply, authReply ->
+                val staff = coreReply.staff_info
+
+                // Authorities the server did not return keep the value the template carried.
+                staff.authorityList = buildAuthorityTree(
+                    authReply.authority_infos,
+                    { it.authority_code },
+                    { item, row -> item.authority_value = row.authority_value }
                 )
-            )
-            emitter.onComplete()
-        }
-
-        // zip waits for one item from each source and fails as a whole if either request fails.
-        // The combiner copies the server's values into the template and returns the staff.
-        return Observable.zip(core, authInfo, local,
-            Function3<StaffDetailParent, StaffAuthParent, StaffAuthParent, StaffDB> { core:StaffDetailParent,authInfo:StaffAuthParent, local:StaffAuthParent->
-                val staff = core.staff_info
-                val authorityList = authInfo.authority_infos
-
-                // Leaf entries take their value directly. For a group, only its children are
-                // matched, and the group entry keeps its template value. Example: group A with
-                // children A1 and A2, and a server list holding A1 only, changes A1 alone.
-                for (authorityDB in local.authority_infos) {
-                    if (authorityDB.sub_authority.isNullOrEmpty()) {
-                        copyAuthorityValue(authorityDB, authorityList)
-                    } else {
-                        authorityDB.sub_authority?.let {
-                            for (authority in it) {
-                                copyAuthorityValue(authority, authorityList)
-                            }
-                        }
-                    }
-                }
-
-                // Authorities the server did not return keep the value the template carried.
-                staff.authorityList = local.authority_infos
-                return@Function3 staff
+                staff
             })
     }
 
@@ -144,7 +122,7 @@
             // convert authorityList to staffauthoritylist
             val staffAuthorityList = ArrayList<StaffAuthority>()
             // One StaffAuthority per chosen authority, keyed by this staff's uuid and code. A null
-            // staff_authority_id is passed as 0; an id filled in by copyLocalAuthorityValue keeps
+            // staff_authority_id is passed as 0; an id filled in by getLocalStaffDetail keeps
             // the existing row id.
             for (authorityDB in authorityList) {
                 val authority = StaffAuthority(
@@ -209,21 +187,43 @@
     }
 
     /**
-     * 拷贝权限
-     */
-    private fun copyAuthorityValue(item: AuthorityDB, staffAuthorityList: List<AuthorityDB>) {
-        // The first authority with the same code wins; with no match, item keeps its current
-        // value.
-        var staffAuthority: AuthorityDB? = null
-        for (authorityDB in staffAuthorityList) {
-            if (item.authority_code == authorityDB.authority_code) {
-                staffAuthority = authorityDB
-                break
-            }
-        }
-        if (staffAuthority != null) {
-            item.authority_value = staffAuthority.authority_value
-        }
+     * Fills the authority template with the values of one staff and returns it. The first row with
+     * the same code wins; an entry with no matching row keeps its template value.
+     *
+     * @param rows the authorities held by the staff
+     * @param codeOf reads the authority code of a row, which is only compared for equality
+     * @param copyRow copies the matching row into the template entry
+     */
+    private fun <T : Any> buildAuthorityTree(
+        rows: List<T>,
+        codeOf: (T) -> Any?,
+        copyRow: (AuthorityDB, T) -> Unit
+    ): List<AuthorityDB> {
+        val tree = allAuthorityList
+        for (item in leafAuthorities(tree)) {
+            val row = rows.firstOrNull { item.authority_code == codeOf(it) }
+            if (row != null) {
+                copyRow(item, row)
+            }
+        }
+        return tree
+    }
+
+    /**
+     * Entries of the tree that take a value. For a group these are only its children, so the group
+     * entry keeps its template value. Example: group A with children A1 and A2 gives A1 and A2.
+     */
+    private fun leafAuthorities(tree: List<AuthorityDB>): List<AuthorityDB> {
+        val leaves = ArrayList<AuthorityDB>()
+        for (authorityDB in tree) {
+            val children = authorityDB.sub_authority
+            if (children.isNullOrEmpty()) {
+                leaves.add(authorityDB)
+            } else {
+                leaves.addAll(children)
+            }
+        }
+        return leaves
     }
 
     /**
@@ -237,43 +237,20 @@
         val staffDao = db.staffDao()
         val staff = staffDao.findStaffByStaffCode(staff_code,custUUID)!!
 
-        // 查询所有权限配置
-        val authorityList = allAuthorityList
-
         // 查询员工已有权限配置
         val staffAuthorityList = getStaffAuthorityList(staff_code,custUUID)
 
-        for (authorityDB in authorityList) {
-            if (authorityDB.sub_authority.isNullOrEmpty()) {
-                copyLocalAuthorityValue(authorityDB, staffAuthorityList)
-            } else {
-                authorityDB.sub_authority?.let {
-                    for (staffAuth in it) {
-                        copyLocalAuthorityValue(staffAuth, staffAuthorityList)
-                    }
-                }
-            }
-        }
-        staff.authorityList = authorityList
+        // The row id goes along with the value so that staffSaveLocal can later pass it as the
+        // StaffAuthority id.
+        staff.authorityList = buildAuthorityTree(
+            staffAuthorityList,
+            { it.authority_code },
+            { item, row ->
+                item.authority_value = row.authority_value
+                item.staff_authority_id = row.id
+            }
+        )
         return staff
-    }
-
-    private fun copyLocalAuthorityValue(item: AuthorityDB,staffAuthorityList : List<StaffAuthority>) {
-        var staffAuthority: StaffAuthority? = null
-
-        for (authorityDB in staffAuthorityList) {
-            if (item.authority_code == authorityDB.authority_code) {
-                staffAuthority = authorityDB
-                break
-            }
-        }
-        if (staffAuthority != null) {
-            item.authority_value = staffAuthority.authority_value
-
-            // The row id goes along with the value so that staffSaveLocal can later pass it as the
-            // StaffAuthority id.
-            item.staff_authority_id =staffAuthority.id
-        }
     }
 
     /**
